Dates can be read out of ISO 8601 text, but there is no way back. Code that holds a Calendar and needs to store or send it as an ISO8601Date has to format the text itself. That invites mistakes: a wrong offset, local-language digits, or a shape the parser will not accept.

The date type should be buildable from a Calendar, and it should read its own text back into one. The text written must use the Calendar's own offset, or Z when that offset is zero. It must always be accepted again by the existing parser, so stored dates survive a round trip.

Today the `ISO8601` helper only parses. `toCalendar(String)` matches the text against `PATTERN`, builds a Calendar in a zone made from the text's offset ("UTC" for Z, otherwise "GMT" plus the offset as written), sets the six date and time fields, and reads an optional fraction as milliseconds. `ISO8601Date` itself only wraps a string and hands it back from `toString()`, which is also what the `Serializer` stores. Nothing turns a Calendar into that string. A caller that computes a date, such as the end of a window, has to format it by hand before it can wrap it. Most of the program already goes through `ISO8601Date.ISO8601.toCalendar` to read dates, so the writing side belongs in the same place.

I want a formatter next to the parser that emits exactly what the parser accepts. I also want two small conveniences on `ISO8601Date`: a static factory that builds one from a Calendar, and an instance method that reads its own text back through the existing parser. I considered a second constructor taking a Calendar. It would make `new ISO8601Date(null)` ambiguous between the two overloads and break any such call, so a static factory is safer. `SimpleDateFormat` is the other obvious tool. On older Android its `X` pattern letter for offsets is missing, and `Z` writes ±hhmm. It also needs its time zone set separately from the Calendar's. Reading the fields straight off the Calendar is shorter and keeps the offset the Calendar already carries.

The formatter reads YEAR, MONTH (plus one), DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND in the Calendar's own zone. That means a Calendar returned by `toCalendar` is written back with the same wall-clock time and offset it was parsed with. The offset comes from ZONE_OFFSET plus DST_OFFSET at that moment. It is written as Z when it is zero, and otherwise as a sign, two-digit hours, a colon and two-digit minutes. Milliseconds are written as three digits after a dot, but only when they are non-zero, so whole-second dates keep the short form that most stored dates probably have. All formatting goes through `String.format` with `Locale.US`. Under an Arabic or Persian default locale, `%d` would otherwise produce non-ASCII digits that `\d` in `PATTERN` still matches. `Integer.parseInt` would then read them, but the stored text would look odd and compare badly.

Take the string "2024-07-06T01:00:00+0530". Today `toCalendar` gives a Calendar in GMT+05:30 with hour 1 on July 6, and that is as far as one can go. With the formatter, the same Calendar becomes "2024-07-06T01:00:00+05:30". That is the same instant and offset, normalised to the colon form. Feeding it back to `toCalendar` gives the same time in millis. For "1999-01-02T03:04:05.5Z", the parser already sets 500 milliseconds in UTC, and the formatter writes "1999-01-02T03:04:05.500Z". That round-trips to the same Calendar.

The pattern only accepts a four-digit year. A Calendar with a year above 9999 would produce text the parser rejects, and one in the BC era would produce text the parser reads back as an AD year. I throw an `IllegalArgumentException` naming the year instead of writing something unreadable or misread. For the era check I compare against `GregorianCalendar.BC`, which needs a new import. Years 0 to 999 are zero-padded to four digits by `%04d`, so they stay within the pattern.

One edge I accept is offsets with a seconds part, which a few historical local-mean-time zones have. Dividing the millisecond offset by 60000 drops those seconds. The written text would then name a slightly different instant than the Calendar. Calendars that come from `toCalendar` always have whole-minute offsets, and the app's own dates are modern, so this probably never happens in practice. A negative offset such as -03:30 gives -210 minutes. Its absolute value is split into 3 and 30, and the sign is written separately, so the minutes never come out negative.

The instance method that reads the text back simply delegates to `ISO8601.toCalendar(mText)`. It keeps that method's `ParseException`, so wrapping arbitrary text stays as permissive as before, and nothing changes for the `Serializer`. Its stored format is still the raw text from `toString()`. Existing dates written with ±hhmm or with a fraction longer than three digits are stored and returned unchanged. The new code only adds ways in and out.

Both doc comments need touching. The class comment should say that an instance can also be made from a Calendar. The parser's comment should point at the formatter as its inverse and state which form it writes. The file needs `Locale` and `GregorianCalendar` imported alongside `Calendar` and `TimeZone`.

A test should round-trip a few inputs through parse, format and parse again and compare the time in millis. The inputs should cover one with +0530, one with a half-second fraction and Z, and one with a negative half-hour offset. It should also pin the exact text produced for a whole-second UTC date, "…T03:04:05Z" with no fraction. It should check that a year of 10000 throws rather than producing unparseable text.

@@ -6,12 +6,15 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * A date as its ISO 8601 text, e.g. 2024-07-05T21:30:00+02:00, kept as it came.
+ * A date as its ISO 8601 text, e.g. 2024-07-05T21:30:00+02:00, kept as it came. One can also be made
+ * from a Calendar, and read back into one.
  */
 public class ISO8601Date {
 
@@ -19,6 +22,21 @@
 
     public ISO8601Date(String text) {
         mText = text;
+    }
+
+    /**
+     * Makes an ISO8601Date from a Calendar, written in the Calendar's own offset.
+     */
+    @NonNull
+    public static ISO8601Date of(@NonNull Calendar calendar) {
+        return new ISO8601Date(ISO8601.fromCalendar(calendar));
+    }
+
+    /**
+     * Reads this date's text into a Calendar; see {@link ISO8601#toCalendar(String)}.
+     */
+    public Calendar toCalendar() throws ParseException {
+        return ISO8601.toCalendar(mText);
     }
 
     @NonNull
@@ -34,7 +52,8 @@
 
         /**
          * Parses yyyy-MM-ddTHH:mm:ss[.SSS] followed by Z, ±hh:mm or ±hhmm. The Calendar keeps the
-         * text's offset as its TimeZone.
+         * text's offset as its TimeZone. {@link #fromCalendar(Calendar)} writes it back, always with
+         * Z or ±hh:mm.
          */
         public static Calendar toCalendar(String iso8601) throws ParseException {
             final Matcher m = PATTERN.matcher(iso8601);
@@ -55,6 +74,39 @@
             }
 
             return cal;
+        }
+
+        /**
+         * Formats a Calendar as yyyy-MM-ddTHH:mm:ss[.SSS] followed by Z when the Calendar's offset at
+         * that moment is zero, or ±hh:mm otherwise. Fields are read in the Calendar's own TimeZone;
+         * milliseconds are left out when they are zero. The result is always accepted by toCalendar.
+         */
+        public static String fromCalendar(Calendar calendar) {
+            final int year = calendar.get(Calendar.YEAR);
+
+            if (calendar.get(Calendar.ERA) == GregorianCalendar.BC || year > 9999) {
+                throw new IllegalArgumentException("Year out of ISO 8601 range: " + year);
+            }
+
+            final StringBuilder sb = new StringBuilder(29);
+            sb.append(String.format(Locale.US, "%04d-%02d-%02dT%02d:%02d:%02d",
+                    year, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
+                    calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)));
+
+            final int millis = calendar.get(Calendar.MILLISECOND);
+            if (millis != 0) {
+                sb.append(String.format(Locale.US, ".%03d", millis));
+            }
+
+            final int offsetMinutes = (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 60000;
+            if (offsetMinutes == 0) {
+                sb.append('Z');
+            } else {
+                final int abs = Math.abs(offsetMinutes);
+                sb.append(String.format(Locale.US, "%c%02d:%02d", offsetMinutes < 0 ? '-' : '+', abs / 60, abs % 60));
+            }
+
+            return sb.toString();
         }
     }
 
